In the public parameter editor for a mock-up element, picking a colour after "no mock-up" does not switch the element on. The resulting value holds the colour, but its enabled flag is still off, so it matches none of the values the parameter offers. Picking white there cannot be told apart from no mock-up. An element that is switched off but still has a colour also shows up in the editor as that colour. Whatever the editor shows should be exactly the value it holds. The check boxes and colour boxes of the settings panel must keep working as they do.

The value of a mock-up element is a five-entry Boolean vector: element 0 says whether the element is on, and elements 1 to 4 hold the colour. In the settings panel two widgets share it, with a check box for element 0 and a ColorSelector for the rest. The public parameter editor works on its own selector over a separate options model, and nothing there stands in for the check box. The same selector code serves both situations, and that is where things go wrong.

The popup type built by createTypeInfo shows what a public parameter value is meant to look like. Its first entry is five FALSE flags under the no-mock-up name, and each colour goes through parseValue, which puts TRUE in front of the four colour flags. So a parameter value is either off with no colour, or on with one. An off value that carries a colour is not among the offered values at all.

The listener in ColorSelector does not follow that rule. For the no-mock-up key it stores a fresh all-FALSE vector, but for any other key it fetches the stored vector and writes the parsed digits starting at index 1. Element 0 keeps whatever it had. That is right beside a check box and wrong in the editor, where no other widget can turn the flag on again.

Take an editor that holds [FALSE, FALSE, FALSE, FALSE, FALSE] and a user who picks red, key "1,1,0,0". Today the loop sets elements 1 and 2 to TRUE and 3 and 4 to FALSE, so the model ends up with [FALSE, TRUE, TRUE, FALSE, FALSE]. The popup's value for red is [TRUE, TRUE, TRUE, FALSE, FALSE]. The box says red, but the value says switched off. With the new listener the stored vector is the second one, the same as the popup's.

White is worse. Its key is "0,0,0,0", so today the loop writes four FALSE flags over an all-FALSE vector and the result is still the no-mock-up value. The next refresh of the selector compares it with sNoMockupValue, finds them equal and shows no mock-up, so the user's choice is simply gone. Under the new rule white becomes [TRUE, FALSE, FALSE, FALSE, FALSE], which is distinct and reads back as white.

Starting from an element that is on does not avoid the problem. Going directly from one colour to another keeps element 0 TRUE, but passing through the no-mock-up entry stores five FALSE flags, and every colour picked after that stays off. The result therefore depends on the route the user took through the list, which a popup should never do.

Reading has the matching flaw. The present update chooses the no-mock-up key only when all five flags are FALSE. A row that is unticked in the panel but still red is [FALSE, TRUE, TRUE, FALSE, FALSE], so the editor skips that branch, joins elements 1 to 4 into "1,1,0,0" and shows red for something that is off. I want element 0 alone to decide this in the editor, since it is the flag that says whether there is a mock-up.

Choosing the right entry on reading is not quite enough. If the no-mock-up entry is already the selected one, setSelectedIndex changes nothing and the listener does not run, so the leftover colour flags would stay in the editor's model while the box says no mock-up. This is likely when an editor has just been built, because a combo box starts on its first entry. So update itself stores a clean all-FALSE value whenever the flag is off and the vector differs from sNoMockupValue.

The selector needs to know which of the two roles it plays. The present condition already hints at the answer: it asks whether iColors contains sNoMockup. A list with that key can express the whole value, and a list without it can express only the colour. I take that once in the constructor and keep it in iWholeValue, so reading and writing follow the same distinction. An extra constructor argument would say the same thing twice and could disagree with the list.

For turning a key into a value, parseValue is already the right rule, but it sits privately in Publishable and treats null as no mock-up. I move it to the panel class and let it recognise sNoMockup, so the popup and the selector share one definition. Copying the rule into the listener would work today, but two versions of that mapping drifting apart is precisely the fault I am fixing. One detail matters: without the special case, the digits of "-1,-1,-1,-1" would all parse as FALSE behind a leading TRUE, which is white.

Setting element 0 to TRUE for every colour choice, in both roles, would be shorter, but it is wrong for the panel. There, picking a colour for an unticked row must not switch the row on behind the check box's back. So the panel's selectors keep writing elements 1 to 4 into the stored vector in place and then call setOption with that same vector. Other code may hold on to that vector, so I do not replace it with a new object there.

In the editor role I do store a new vector on every choice. That also removes a quieter hazard: the present listener alters whatever vector the model holds, and if the editor has been handed one of the popup's own values, picking another colour would probably change that offered value too. A fresh vector per choice leaves it alone. Parsing also finishes before anything is written now, so a key that fails to parse no longer leaves a half-changed vector behind, and the comment in the catch block has to say so.

The option panels that construct this panel with a model and call update, launch and CaptionForTab need no change, since none of those signatures move. What a user will notice is confined to the editor: colours switch the element on, and an element that is off shows as no mock-up. A parameter value saved earlier as off with a colour will then also read as no mock-up, which agrees with its enabled flag. I see no need to convert such data.

A test should build a selector whose list starts with the no-mock-up key, begin with five FALSE flags, pick red and expect [TRUE, TRUE, TRUE, FALSE, FALSE], then pick white and expect only element 0 to be TRUE. It should load [FALSE, TRUE, TRUE, FALSE, FALSE] and expect the no-mock-up entry and five FALSE flags, even when that entry is already selected. For a selector without the key, the same vector must still show red, and picking cyan must leave element 0 FALSE in the same vector object.

@@ -7,7 +7,8 @@
  * the widgets, while the check box listener and each ColorSelector's item listener write user
  * changes back. Each row is also wrapped in a Publishable so it can be exposed as a public
  * parameter, whose editor works on its own selector over a separate options model seeded with a
- * copy of the current value.
+ * copy of the current value. That editor has no check box, so a choice made there stands for the
+ * whole vector: a colour also enables the element, and "no mock-up" clears all five entries.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -298,6 +299,33 @@
    {
    }
    
+   /**
+    * Turns a colour key into the complete option vector it stands for as a public parameter value.
+    * The no-mock-up key gives a copy of the all-FALSE vector. Any other key gives TRUE followed by
+    * one flag per token, e.g. "1,1,0,0" gives [TRUE, TRUE, TRUE, FALSE, FALSE]. The result is
+    * always a new vector, so callers may store or change it.
+    */
+   private static Vector<Boolean> parseValue( final String pColor )
+   {
+      final Vector<Boolean> lReturn = new Vector<Boolean>(5);
+      // Handled first, because its tokens would otherwise parse as an enabled white element.
+      if( sNoMockup.equals(pColor) )
+      {
+         lReturn.addAll(sNoMockupValue);
+      }
+      else
+      {
+         lReturn.addElement(Boolean.TRUE);
+         for( final StringTokenizer lIt = new StringTokenizer(pColor,",",false); lIt.hasMoreTokens(); )
+         {
+            final long lVal = Long.parseLong(lIt.nextToken());
+            lReturn.addElement(lVal >= 1 ? Boolean.TRUE : Boolean.FALSE);
+         }
+      }
+
+      return lReturn;
+   }
+
    public static String CaptionForTab()
    {
       return Loc.translate("tgc.caption.MockUp");
@@ -325,7 +353,8 @@
    
    /**
     * Combo box over colour keys for one option. It reads the option vector into a selection and
-    * writes a chosen key back as flags 1 to 4 of that vector.
+    * writes a chosen key back. Beside a check box it writes only flags 1 to 4 of that vector; when
+    * its list offers the no-mock-up key it stands alone and writes the enabled flag as well.
     */
    private static class ColorSelector extends JComboBox implements ItemListener
    {
@@ -333,6 +362,11 @@
       private TGF_IOptions iModel;
       private Vector<String> iColors;
       private Hashtable<String,Object[]> iData;
+      /**
+       * True when the list offers the no-mock-up key, so that a selection describes all five
+       * elements of the option vector and not just the colour flags.
+       */
+      private boolean iWholeValue;
       
       private ColorSelector( final Vector<String> pColors, final Hashtable<String,Object[]> pData, final String pOptionName, final TGF_IOptions pModel )
       {
@@ -342,6 +376,7 @@
          iModel = pModel;
          iData = pData;
          iOptionName = pOptionName;
+         iWholeValue = pColors.contains(sNoMockup);
 
          // The renderer turns each key into its label and icon, so the raw key string is not what
          // the list shows.
@@ -373,11 +408,18 @@
             iModel.setOption(iOptionName,lValue);
          }
          String lColor;
-         // The no-mock-up key is chosen only when all five flags are FALSE and this selector lists
-         // that key. In the main panel an all-FALSE vector instead yields "0,0,0,0", the white
-         // entry.
-         if( sNoMockupValue.equals(lValue) && iColors.contains(sNoMockup) )
+         // A selector that lists the no-mock-up key has no check box beside it, so a FALSE enabled
+         // flag means no mock-up, whatever the colour flags say. In the main panel the check box
+         // shows that flag, so a disabled element keeps its colour here and an all-FALSE vector
+         // yields "0,0,0,0", the white entry.
+         if( iWholeValue && !((Boolean)lValue.elementAt(0)).booleanValue() )
+         {
             lColor = sNoMockup;
+            // The no-mock-up entry may be selected already, and then no event follows. Left-over
+            // colour flags are therefore dropped here and not left to itemStateChanged.
+            if( !sNoMockupValue.equals(lValue) )
+               iModel.setOption(iOptionName,parseValue(sNoMockup));
+         }
          else
          {
             // Reorganize the color
@@ -418,32 +460,29 @@
          {
             try
             {
-               final String lCMYK = iColors.elementAt(getSelectedIndex());
-               if( sNoMockup.equals(lCMYK) )
+               final Vector<Boolean> lChosen = parseValue(iColors.elementAt(getSelectedIndex()));
+               if( iWholeValue )
                {
-                  // A fresh copy is stored so later in-place edits never change the shared
-                  // constant.
-                  iModel.setOption(iOptionName,new Vector<Boolean>(sNoMockupValue));
+                  // The choice is the complete value: a colour enables the element, no mock-up
+                  // disables it. Storing a new vector leaves the previous one, which may belong
+                  // to the popup type, unchanged.
+                  iModel.setOption(iOptionName,lChosen);
                }
                else
                {
-                  // Token k of the key goes to element k, starting at 1, so element 0, the enabled
-                  // flag, keeps its value. Any token of 1 or more counts as TRUE.
+                  // Only the colour flags are copied, so element 0, the enabled flag owned by the
+                  // check box, keeps its value.
                   final Vector lValues = (Vector)iModel.getOption(iOptionName);
-                  int i = 1;
-                  for( final StringTokenizer lIt = new StringTokenizer(lCMYK,",",false); lIt.hasMoreTokens(); i++ )
-                  {
-                     final long lVal = Long.parseLong(lIt.nextToken());
-                     lValues.setElementAt(lVal >= 1 ? Boolean.TRUE : Boolean.FALSE,i);
-                  }
-                  
+                  for( int i = 1; i < lChosen.size(); i++ )
+                     lValues.setElementAt(lChosen.elementAt(i),i);
+
                   iModel.setOption(iOptionName,lValues);
                }
             }
             catch( NumberFormatException lEx )
             {
-               // A token that fails to parse ends the loop here. Elements set before it stay
-               // changed in the stored vector, and setOption is skipped.
+               // The key is parsed before anything is written, so a token that fails to parse
+               // leaves the stored vector as it was.
                lEx.printStackTrace();
             }
          }
@@ -585,7 +624,7 @@
          final Vector lTypes = new Vector();
 
          lValues.add(sNoMockupName);
-         lTypes.add(parseValue(null));
+         lTypes.add(parseValue(sNoMockup));
          for( final Iterator lIt = sColorChoices.iterator(); lIt.hasNext(); )
          {
             final String lColor = (String)lIt.next();
@@ -594,32 +633,6 @@
          }
 
          return new AT_TPopupType(lValues,lTypes);
-      }
-
-      /**
-       * A null key gives a copy of the all-FALSE vector. Otherwise the result is TRUE followed by one
-       * flag per token, e.g. "1,1,0,0" gives [TRUE, TRUE, TRUE, FALSE, FALSE], so choosing a
-       * colour here also enables the element.
-       */
-      private Vector<Boolean> parseValue( final String pColor )
-      {
-         Vector<Boolean> lReturn = new Vector<Boolean>(5);
-         if( pColor == null )
-         {
-            lReturn.addAll(sNoMockupValue);
-         }
-         else
-         {
-            lReturn.add(Boolean.TRUE);
-            int i = 1;
-            for( final StringTokenizer lIt = new StringTokenizer(pColor,",",false); lIt.hasMoreTokens(); i++ )
-            {
-               final long lVal = Long.parseLong(lIt.nextToken());
-               lReturn.addElement(lVal >= 1 ? Boolean.TRUE : Boolean.FALSE);
-            }
-         }
-         
-         return lReturn;
       }
 
       /**
